Each wholesale item arrives with its current bucket name and the name of the next price bucket, but the model gives callers no way to read either. Screens can show prices but cannot name the tier or say whether a cheaper next tier exists. Expose both names, plus a reliable yes/no for whether a next bucket exists.

The class maps `bName` and `nextBName` from JSON into `bucketName` and `nextBucketName`, and writes both into the Parcel. Yet every other field has a public getter and these two do not. The only ways to reach them from outside are to parse `toString()` or to read back what `writeToParcel` writes. That is why screens can show `price` and `nextPrice` but not which bucket either belongs to.

I will add plain getters, `getBucketName()` and `getNextBucketName()`, in the same `public final` style as the existing getters. I am deliberately adding no setters: `quantity` is meant to stay the only mutable field, because changing anything else would also shift `equals` and `hashCode`. I am also adding `hasNextBucket()`. Otherwise every caller that wants to offer a "buy more to reach the next tier" hint would repeat the same emptiness check, and some would probably forget the null case.

The null case is real even though the checking constructor rejects nulls. Gson fills fields reflectively after the no-argument constructor has run. A response containing `"nextBName": null` therefore leaves `nextBucketName` null despite the defaults. A missing key leaves it as the empty string from the 511 mask. So `hasNextBucket()` returns false for both null and "". I base it on the name rather than on `nextPrice`, because a zero `nextPrice` could in principle be a legitimate price. The name is the field that actually identifies a tier.

Two examples. An item parsed from `{"bName":"A","nextBName":"B"}` today offers nothing to read. Afterwards it returns "A" and "B", and `hasNextBucket()` is true. An item built with `Grosir()`, or parsed without `nextBName`, returns "" from `getNextBucketName()` and false from `hasNextBucket()`. A JSON null gives null from the getter and still false from `hasNextBucket()`.

Nothing existing changes. Equality, hashing, the Parcel order and all current getters stay as they are, so current callers compile and behave the same. A test should pin down all three `hasNextBucket()` cases and check that the getters return exactly what the constructor received.

@@ -72,12 +72,28 @@
         return this.bucketId;
     }
 
+    public final String getBucketName() {
+        return this.bucketName;
+    }
+
     public final String getCategory() {
         return this.category;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getNextBucketName() {
+        return this.nextBucketName;
+    }
+
+    /**
+     * True when a next price bucket is named. Gson may leave nextBucketName null for a JSON null,
+     * and a missing key leaves it empty, so both count as having no next bucket.
+     */
+    public final boolean hasNextBucket() {
+        return this.nextBucketName != null && !this.nextBucketName.isEmpty();
     }
 
     public final long getNextPrice() {
